A user's wheel size does not reliably follow them. When a Velox with an unknown MAC has its first battery read, its row is stored without a wheel size and the device runs at 180, even if the user has already set 210 for an earlier Velox. Releasing a Velox builds it with size 0, whatever is stored. A Velox without a size of its own should take over and keep the size set for the user's stored Velox, and releasing should use the same size as a battery read. Callers should also be able to observe the wheel size and hear only about real changes.

The wheel size decides what a Velox reports as speed and distance, so a wrong value probably shows up as wrong numbers and not as an error. In this class the size lives in the `wheelSizeCm` field of a sensor row, and rows are found in two ways. `resolveDeviceInfo` finds a row by MAC through `getEncoder`, while `getWheelSize` asks `readSensorHistory` for the user's Velox without naming a MAC. To the user the size is one setting, but the battery read treats it as a property of one physical sensor.

The gap opens when a sensor is replaced. For an unknown MAC, `getEncoder` returns null and `resolveDeviceInfo` creates a `SensorDeviceEntity` with timestamp 0 and null in its optional fields, the wheel size among them. It saves that row and then builds the returned device with `sensorEntity.wheelSizeCm ?: 180`. Nothing on that path looks at the Velox the user already had.

Take a user whose stored Velox has a `wheelSizeCm` of 210 and who pairs a second Velox. Today the first battery read of the new sensor stores a null size and returns a device carrying 180. With the new lines, the same read finds 210 on the stored Velox, stores it in the new row and returns a device carrying 210. If no Velox in the lookup has a size, the row stays null and the device still carries 180.

The release path has its own version of the problem. It rebuilds the device from the stored row and wraps a Velox as `SensorDeviceWithModel(0, txDevice)`, although the row it has just read holds the size. For a row with 210, the device being disconnected carries 0 today and will carry 210. For a row with no size it carries 0 today and will carry 180, which is what a battery read gives for the same row. Whether `disconnectDevice` looks at the size still has to be checked. In either case, a release should describe the same device that was handed out.

I want the inherited size written into the row, not just applied to the returned device. If it were only applied on the way out, the new row would still hold null. `getWheelSize` could then lose the user's setting as soon as `readSensorHistory` starts to return the new sensor. Storing it uses the existing `wheelSizeCm` field and the same `copy(wheelSizeCm = ...)` call that the wheel size update already uses, so the stored format does not change.

The order of the calls matters. The lookup of the stored Velox has to happen before `storeSensorDeviceEntity`, because a fresh row that is already saved could be returned as the user's Velox and hide the one it replaces. Doing the lookup first also means that one save is enough. The row is never stored with a null size and corrected a moment later, so anyone observing it does not see the size vanish in between.

A row's own size always wins. If a Velox already has 200 stored and the user's other Velox has 210, a battery read of the first still returns 200. Someone may well keep two sensors on two different bikes, and overwriting an explicit value would be worse than the problem I am solving. The inheritance therefore runs only when `wheelSizeCm` is null. That also covers known rows that were registered without a size, not just fresh ones.

I considered having `updateWheelSize` write the new size to every Velox row instead. That would not help a sensor that is registered after the update, which is the main case, and it would erase deliberate differences between sensors. Filling the gap at registration time is the smaller and safer rule.

The extra query is limited to devices that are a `SensorDeviceWithModel` and whose row has no size. A plain `SensorDevice` never triggers it, and neither does a Velox with a stored size. A Velox for which no size was ever set pays for one additional read on each battery read, which seems acceptable. When the lookup returns the very row being resolved, its size is null as well, so the result is again the default.

With two places wrapping a Velox, the rule of using the row's size or else the default should exist once. I will put it in one private function that takes the row and the `Device`, and give 180 a named constant. The release path and the battery read then cannot drift apart again. The wrapping of Xcore sensors stays as it is, and so does the branch that returns a non-Velox device unchanged.

Observation belongs to the same goal, because a size that can change through registration as well as through an explicit update is awkward to follow by asking once. A new `observeWheelSize` can build on `observeSensor` and map each row to its size. That flow emits again on every change of the stored sensor, and a battery read saves the whole row, so passing every emission on would be noisy. I therefore apply `distinctUntilChanged` to the plain size before it is wrapped in a `VeloxValue`, so nothing depends on how `VeloxValue` compares. It emits null while no Velox is stored or its size is unset.

While I am in the battery read, the fresh row can use the `userId` and `macAddress` that were already fetched. The present code calls `sessionInfo.requireUserId()` a second time when it creates the row, so in principle the lookup and the new row could belong to different users if the session changes in between. Using one id matters more now that a size is carried from one row to another. The cast of `sensorDevice.model` to `XDeviceModel.Sensor` stays and still throws for any other model.

Two things remain open. The first is whether `readSensorHistory` still returns a Velox whose tracking has ended. Its name suggests that it does, but if it skips such rows, a size can only be inherited while the earlier sensor is still active. The second is that a battery read loads a row and later saves it whole, so a wheel size update that lands in between can be overwritten. That is already true today, and solving it would need support from the data access side.

Tests should pin down the battery read first. An unknown Velox beside a stored one with 210 must return 210 and save 210 in a single store call, a row with its own 200 must keep it, and no size anywhere must give 180 with null still stored. An Xcore read must not look up a Velox at all. For release, rows with 210 and null should reach `disconnectDevice` as 210 and 180. For the flow, two rows that differ only in their timestamp should produce one emission, and a change from 210 to 220 should produce a second.

@@ -3,7 +3,9 @@
  * sensor queries from them. Every method gets the user id from sessionInfo, directly or through a
  * helper, then reads or writes sensorDeviceDao by that id plus a MAC or sensor kind. A scan yields
  * the MAC already stored for the model, not a radio result. A battery read upserts the row and
- * returns the device, with Velox devices rebuilt to carry the stored wheel size.
+ * returns the device. Velox devices are always built with the wheel size of their row, or with the
+ * default when it has none; on a battery read, a row without a size first takes over the one set
+ * for the user's stored Velox.
  */
 package app.sensor2
 
@@ -25,6 +27,8 @@
 import com.pelbetro.connectivitysdk.TransportType
 import com.pelbetro.core.io.XDeviceModel
 import app.band.feature.copy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SensorDeviceRepository(
     private val sensorDeviceDao: SensorRepository,
@@ -75,9 +79,10 @@
             hardwareType
         )?.let { device ->
             val txDevice = Device(device.deviceMac, hardwareType.toDeviceModel().value, TransportType.BLE)
-            // Covers both sensor kinds; the Velox wrapper gets wheel size 0 here.
+            // Covers both sensor kinds; the Velox wrapper gets the same wheel size that a battery
+            // read gives it.
             val convertedDevice = when (hardwareType) {
-                XDeviceModel.Sensor.Velox -> SensorDeviceWithModel(0, txDevice)
+                XDeviceModel.Sensor.Velox -> buildVeloxDevice(device, txDevice)
                 XDeviceModel.Sensor.Xcore -> SensorDevice(txDevice)
             }
             // The Device is rebuilt from the stored MAC, so nothing is disconnected when no sensor
@@ -98,6 +103,18 @@
         return device.deviceMac
     }
 
+    /**
+     * The wheel size of the logged-in user's stored Velox, again whenever that size changes; null
+     * while no Velox is stored or its wheel size was never set.
+     */
+    suspend fun observeWheelSize(): kotlinx.coroutines.flow.Flow<VeloxValue?> =
+        observeSensor(XDeviceModel.Sensor.Velox)
+            // The row also changes for reasons other than its size, such as a new signal
+            // timestamp, so only the sizes are compared.
+            .map { device -> device?.wheelSizeCm }
+            .distinctUntilChanged()
+            .map { wheelSizeCm -> wheelSizeCm?.let { VeloxValue(it) } }
+
     suspend fun getWheelSize(): VeloxValue? {
         val userId = sessionInfo.requireUserId()
         val device = sensorDeviceDao.readSensorHistory(userId, XDeviceModel.Sensor.Velox)
@@ -110,33 +127,38 @@
         val userId = sessionInfo.requireUserId()
         val macAddress = sensorDevice.identifier
 
-        var sensorEntity = sensorDeviceDao.getEncoder(
-            userId,
-            macAddress
-        )
         // An unknown MAC gets a fresh row with timestamp 0 and empty optional fields; the cast
         // throws if the device model is not a Sensor.
-        if (sensorEntity == null) {
-            sensorEntity = SensorDeviceEntity(
-                sessionInfo.requireUserId(),
-                sensorDevice.identifier,
+        val storedEntity = sensorDeviceDao.getEncoder(userId, macAddress)
+            ?: SensorDeviceEntity(
+                userId,
+                macAddress,
                 null,
                 null,
                 sensorDevice.model as XDeviceModel.Sensor,
                 0L,
                 null
             )
+
+        // A Velox whose row has no wheel size takes over the one set for the user's stored Velox.
+        // The lookup comes before the save, so a fresh row cannot be found in place of the sensor
+        // it replaces.
+        val inheritedSize = if (sensorDevice is SensorDeviceWithModel && storedEntity.wheelSizeCm == null) {
+            sensorDeviceDao.readSensorHistory(userId, XDeviceModel.Sensor.Velox)?.wheelSizeCm
+        } else {
+            null
+        }
+        // A size already in the row is never replaced; an inherited one is saved with the row.
+        val sensorEntity = if (inheritedSize == null) {
+            storedEntity
+        } else {
+            storedEntity.copy(wheelSizeCm = inheritedSize)
         }
         // Saved whether found or new, so the first battery read registers the device.
         sensorDeviceDao.storeSensorDeviceEntity(sensorEntity)
 
-        // A stored wheelSizeCm of 210 yields a device carrying 210; a null one yields 180.
         val deviceWithSize = when (sensorDevice) {
-            is SensorDeviceWithModel -> SensorDeviceWithModel(
-                // Fall back to the default wheel size when none is stored
-                sensorEntity.wheelSizeCm ?: 180,
-                sensorDevice.device
-            )
+            is SensorDeviceWithModel -> buildVeloxDevice(sensorEntity, sensorDevice.device)
             // SensorDevice, the base's only other kind (a Java class here, so the compiler wants else)
             else -> sensorDevice
         }
@@ -157,4 +179,19 @@
         return true
     }
 
+    /**
+     * Wraps a Velox with the wheel size of its row, or with the default when the row has none. A
+     * stored wheelSizeCm of 210 yields a device carrying 210; a null one yields 180.
+     */
+    private fun buildVeloxDevice(sensorEntity: SensorDeviceEntity, device: Device): SensorDeviceWithModel =
+        SensorDeviceWithModel(
+            sensorEntity.wheelSizeCm ?: DEFAULT_WHEEL_SIZE_CM,
+            device
+        )
+
+    private companion object {
+        /** The wheel size a Velox is built with while none is stored for it. */
+        const val DEFAULT_WHEEL_SIZE_CM = 180
+    }
+
 }
